The app keeps the plug list and an "update under way" flag, but nothing ever records when the list was last refreshed. The update time always reads 0, so the 30-second sync throttle never holds anything back. Screens also have no way to learn that the list was replaced, cleared or is being refreshed, so they show stale data until they happen to poll. The list should keep its refresh time current, and interested screens should be told, on the main thread, when the device list or the update state changes.

Today the device state in the application object is passive. `setDevices` only assigns the field, `setUpdating` only assigns the flag, and `updateTime` is declared as 0 with a getter but no code that ever writes it. `resetSession` sets `devices` to null directly and leaves `updateTime` alone. So `getUpdateTime` returns 0 for the whole life of the process.

That matters because the sync service throttles on it. It checks `(startTime - app.getUpdateTime()) / 1000 >= 30 && !app.isUpdating()` before calling `setUpdating(true)`. With `updateTime` stuck at 0 and `startTime` probably a wall-clock value in milliseconds, the left side is always huge. Only the `updating` flag ever stops a sync, and the "at most every 30 seconds" intent is never met.

The natural owner of the refresh time is `setDevices`, because that is the one point where a fresh list arrives. When the argument is non-null I stamp `updateTime` with `System.currentTimeMillis()`. When it is null I reset it to 0. MainActivity calls `setDevices(null)` to drop the list. After that the list is gone, and the next sync check should not be held back by a time that belonged to a list that no longer exists. An empty but non-null list still counts as a refresh, because the cloud answered. That case gets stamped too, so an account with no plugs is throttled like any other.

Here is an example with millisecond times. Say a sync finishes and calls `setDevices` at 100000. At present a check at 110000 computes (110000 − 0) / 1000 = 110 and syncs again. With the stamp, the same check computes 10000 / 1000 = 10, which is below 30, so it skips. A check at 131000 gives 31 and goes ahead. If MainActivity clears the list at 105000, `updateTime` returns to 0 and a check at 106000 syncs at once.

I consider stamping the time in `setUpdating(true)` instead, which would measure from when an attempt starts. That would also throttle failed attempts. But it turns the value into an "attempt time", while the getter and the sync check both read it as the age of the list. It also means a list cleared by MainActivity stays blocked behind an attempt that may have failed. Keeping the stamp in `setDevices` leaves failures exactly as they are now, free to retry. The only new behaviour is that successful refreshes stop the service from refreshing again too soon.

`resetSession` bypasses `setDevices`, so it needs the same treatment: `updateTime` goes back to 0 next to `devices = null`. I leave the `updating` flag alone there. A sync that is already running will clear the flag itself through `setUpdating(false)`. Forcing it false during logout could let a second sync start alongside the first.

The second half of the need is that screens cannot react to any of this. The devices fragment and the plug edit fragment read `getDevices` or `getSelectedDevice` when they draw. After that, nothing tells them the list changed. I add a small listener interface nested in the class, with one callback for a replaced or cleared device list and one for the update flag turning on or off. I add register and unregister methods next to the existing accessors. A nested interface keeps this next to the state it describes and avoids a new file, and the pattern needs nothing outside the platform and the standard library.

Threading is the part that needs care. The sync service throws `InterruptedException` from its update path, so it probably does its work off the main thread, and `setDevices` and `setUpdating` are probably called from there. Fragments must only touch views on the main thread. So every notification goes through one helper. If the caller is already on the main looper, the callback runs at once. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`, created in `onCreate` right after `instance` is set. Before `onCreate` the handler is null, and the helper then runs the callback directly. Nothing sets devices that early, but the helper should not throw if something does.

The listeners live in a `CopyOnWriteArrayList`. Registration and removal happen on the main thread while notifications may be built elsewhere. The copy-on-write list lets the posted runnable iterate without locking and without a concurrent modification error. Because the runnable reads the list when it runs, not when it is posted, a fragment that unregisters in the meantime is not called back after it has gone away. `addIfAbsent` keeps a fragment that registers twice from being notified twice.

The device callback gets the list reference that was current when the change happened, captured in a final local. If I handed listeners `getDevices()` at delivery time instead, two quick changes could both report the later list, and the clear from `resetSession` might never be seen as a clear. The updating callback only fires when the flag actually changes. Today MainActivity calls `setUpdating(false)` even when no update is running. A callback on every such call would make screens flicker a progress state for nothing.

Because the sync service and the main thread now both read `updateTime` and `updating`, I mark both fields `volatile`. The check-then-set in the sync service is still not atomic. Making it atomic would mean changing how the service calls into the app, and it is a separate concern from publishing the values, so I leave it as it is.

For callers, every existing signature stays: `setDevices`, `getDevices`, `hasDevices`, `setUpdating`, `isUpdating`, `getUpdateTime` and `resetSession` keep their parameters and return types. MainActivity's `setDevices(null)` and `setUpdating(false)` still compile and still leave the same values in `getDevices` and `isUpdating`. The visible differences are that `getUpdateTime` now returns a real time, that registered listeners hear about changes, and that the sync throttle starts to take effect. The javadoc on `setDevices`, `getUpdateTime` and `setUpdating`, and the class header, are updated to say this.

A test should pin down several things. After `setDevices` with a list, `getUpdateTime` is close to the current time. After `setDevices(null)` or `resetSession` it is 0. A listener registered on the main thread gets `onDevicesChanged` with the exact list passed, and gets null after `resetSession`. Calling `setUpdating(false)` twice produces no callback, while false to true produces exactly one. A call made from a background thread is delivered on the main looper. A listener removed before that delivery is not called. Registering the same listener twice yields one callback per change.

@@ -4,13 +4,17 @@
  * the data store. onCreate starts crash reporting, builds the DataStore, gives CloudConfig the
  * app's request queue and loads settings, in that order. getSelectedDevice matches the device list
  * against the stored plug id. resetSession clears only session fields and leaves stored settings
- * alone.
+ * alone. Setting the device list records the time of that refresh (or clears it when the list
+ * is dropped), and registered listeners hear about device list and update state changes on the
+ * main thread.
  */
 package nl.daldevio.android.lite.application;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -18,6 +22,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.daldevio.nl.hwvolley.cloud.CloudConfig;
 import nl.daldevio.android.lite.communication.request.AppRequestQueue;
@@ -29,6 +34,24 @@
 public class App extends Application {
 
 	/**
+	 * Receives changes to the device list and to the plug list update state. Callbacks are always
+	 * delivered on the main thread.
+	 */
+	public interface DevicesListener
+	{
+		/**
+		 * Called after the device list has been replaced or cleared; devices is the list that was
+		 * set, or null when it was cleared
+		 */
+		void onDevicesChanged( ArrayList<LitePlug> devices );
+
+		/**
+		 * Called when a plug list update starts or finishes
+		 */
+		void onUpdatingChanged( boolean updating );
+	}
+
+	/**
 	 * Null until onCreate runs, so getInstance returns null before that.
 	 */
 	private static App instance;
@@ -42,8 +65,17 @@
 	private DataStore dataStore;
 
 	private UserMode userMode   = UserMode.Normal;
-	private long     updateTime = 0;
-	private boolean  updating   = false;
+	// Written by the sync path and read from the main thread, so both are volatile.
+	private volatile long    updateTime = 0;
+	private volatile boolean updating   = false;
+
+	private final CopyOnWriteArrayList<DevicesListener> devicesListeners =
+			new CopyOnWriteArrayList<DevicesListener>();
+
+	/**
+	 * Posts listener callbacks to the main thread; null until onCreate runs.
+	 */
+	private Handler mainHandler;
 
 	public static App getInstance()
 	{
@@ -57,6 +89,8 @@
 		// Set before the rest of start-up, so code run from here on can reach the app through
 		// getInstance.
 		instance = this;
+
+		mainHandler = new Handler( Looper.getMainLooper() );
 
         // If crash reporting fails to start, the exception is swallowed so start-up carries on.
         try {
@@ -100,11 +134,15 @@
 	}
 
 	/**
-	 * Sets devices
+	 * Sets devices. A non-null list (even an empty one) records the current time as the update
+	 * time; null drops the list and resets the update time to 0 so the next sync is not held
+	 * back. Registered listeners are told on the main thread.
 	 */
 	public void setDevices( ArrayList<LitePlug> devices )
 	{
 		this.devices = devices;
+		updateTime = ( devices != null ) ? System.currentTimeMillis() : 0;
+		notifyDevicesChanged( devices );
 	}
 
 	/**
@@ -221,10 +259,13 @@
 		// separately before calling this.
 		userMode = UserMode.Normal;
 		devices = null;
+		updateTime = 0;
 		// A new list replaces the old one, so a reference obtained earlier from getTasks keeps its
 		// old contents.
 		tasks = new ArrayList<TaskHolder>();
 		CloudConfig.setSessionToken( null );
+		// The updating flag is left as it is: a sync already under way clears it when it ends.
+		notifyDevicesChanged( null );
 	}
 
 	/**
@@ -244,7 +285,8 @@
 	}
 
 	/**
-	 * Gets update time
+	 * Gets the time in milliseconds at which the device list was last set, or 0 when there is no
+	 * device list
 	 */
 	public long getUpdateTime()
 	{
@@ -260,11 +302,15 @@
 	}
 
 	/**
-	 * Sets whether a plug list update is under way
+	 * Sets whether a plug list update is under way. Registered listeners are told on the main
+	 * thread, but only when the state actually changes.
 	 */
 	public void setUpdating( boolean updating )
 	{
+		boolean changed = ( this.updating != updating );
 		this.updating = updating;
+		if ( changed )
+			notifyUpdatingChanged( updating );
 	}
 
 	/**
@@ -274,4 +320,72 @@
 	{
 		return dataStore;
 	}
+
+	/**
+	 * Registers a listener for device list and update state changes. Registering the same
+	 * listener twice has no extra effect.
+	 */
+	public void addDevicesListener( DevicesListener listener )
+	{
+		if ( listener != null )
+			devicesListeners.addIfAbsent( listener );
+	}
+
+	/**
+	 * Unregisters a listener; callbacks that were already posted but not yet run are not
+	 * delivered to it
+	 */
+	public void removeDevicesListener( DevicesListener listener )
+	{
+		devicesListeners.remove( listener );
+	}
+
+	/**
+	 * Tells listeners about the device list as it was at the moment of the change
+	 */
+	private void notifyDevicesChanged( final ArrayList<LitePlug> changedDevices )
+	{
+		if ( devicesListeners.isEmpty() )
+			return;
+
+		runOnMainThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for ( DevicesListener listener : devicesListeners )
+					listener.onDevicesChanged( changedDevices );
+			}
+		} );
+	}
+
+	/**
+	 * Tells listeners that a plug list update started or finished
+	 */
+	private void notifyUpdatingChanged( final boolean isUpdating )
+	{
+		if ( devicesListeners.isEmpty() )
+			return;
+
+		runOnMainThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for ( DevicesListener listener : devicesListeners )
+					listener.onUpdatingChanged( isUpdating );
+			}
+		} );
+	}
+
+	/**
+	 * Runs at once when already on the main thread (or before onCreate), otherwise posts to it
+	 */
+	private void runOnMainThread( Runnable runnable )
+	{
+		if ( mainHandler == null || Looper.myLooper() == Looper.getMainLooper() )
+			runnable.run();
+		else
+			mainHandler.post( runnable );
+	}
 }
